The check box list can only be changed one box at a time. A screen with "select all" or "clear" buttons has no way to drive the adapter. It also cannot give the adapter new rows without building a fresh adapter from a comma-separated default string, which loses what the user has already ticked. It cannot ask whether every row is checked, or get a snapshot of the selection that later taps will not change. Add bulk check and uncheck, a row replacement that keeps the checked strings, and both of those queries. Each bulk action should send exactly one report to the handler.

The constructor fills `map` with "0" for every row index. It splits `defult` on commas and, for each entry, marks the first row whose string is equal as "1". Every entry goes into `list_cache`, whether it matched a row or not, and then one message with what = 666 is sent. After that the only way the selection changes is the listener in `getView`. It appends or removes one string, flips one map entry and sends a message built from the same block of code. Nothing else mutates `map` or `list_cache`, and no public method lets a caller do so.

That gap matters for the most common things a selection screen does. To select everything, a caller today would have to find each row view and call `setChecked` on it. That only works for rows that are currently laid out, and it sends one message per row. Clearing has the same problem, and it can never remove a default entry that matched no row, because no check box stands for it. To show new rows, the caller has to throw the adapter away and pass a rebuilt comma string. The constructor then sends a fresh report, and a string containing a comma cannot be expressed at all.

I want the bulk operations to work on the adapter's own state, meaning `map` and `list_cache`, and not on views. `getView` already reads `map` for every row it binds. Just before it calls `setChecked`, it clears the check box listener. So after changing the map I can call `notifyDataSetChanged`, and every visible row redraws from the map without firing a listener that would append or remove strings a second time. That existing guard is what makes this approach safe. Driving the views directly would depend on which rows happen to be laid out, and it would go through the listener once per row.

The message block appears twice now and would appear twice more. I fold it into one private `sendChecked` helper that builds the what = 666 message with `list_cache` as its object. The constructor and the listener both call it, so the message they send is identical to today's, including the live list object. The comment about the receiver seeing later changes stays where it is in the listener.

Two more private helpers come out of the constructor. `resetMap` clears the map and puts "0" for every index of the current `list`. The constructor calls it where the loop used to be, and `setData` and `clearAll` reuse it. That keeps the invariant the constructor comment names, that `map.get(position)` in `getView` always finds an entry. `markRow` is the constructor's inner loop unchanged: it marks the first equal row and stops. The constructor keeps assigning `text` and still adds each default entry to `list_cache` after marking, so construction gives the same map, the same list and the same single message as before.

`selectAll` walks the rows. Every index whose value is not "1" becomes "1", and its string is appended to `list_cache`, the same way the listener does it on a single check. Rows that are already checked are skipped, so their strings are not added again. Then it sends one report and asks the list to redraw. Take list A, B, C with default "B,X". Construction gives map {0=0, 1=1, 2=0} and `list_cache` [B, X]. After `selectAll` the map is all "1" and `list_cache` is [B, X, A, C], in that order, with one message sent. The unmatched X stays, because select all only concerns rows.

`clearAll` resets the map and empties `list_cache` completely. I considered removing only the strings of checked rows, which would leave X behind in the example. But a "clear" button that leaves a phantom selection the user cannot see or untick would be worse. Only a bulk clear can reach those entries. So after `clearAll` the example has map {0=0, 1=0, 2=0}, `list_cache` is empty, and one message carries the now-empty live list.

`setData` swaps in the new list, rebuilds the map with `resetMap`, and then runs `markRow` for every string still in `list_cache`, just as the defaults are matched at construction. Starting from [B, X] and calling `setData` with B, C, D gives map {0=1, 1=0, 2=0}, and `list_cache` stays [B, X]. If the new rows are X, Y, X instead, index 0 becomes "1", because the unmatched default now has a row. I send no message here, since the checked strings do not change. A receiver that already holds the live list sees the same contents. Only `notifyDataSetChanged` is needed so the views rebind against the new rows and the new map.

Strings that occur twice are the awkward edge. `markRow` marks only the first equal row, so if `list_cache` holds B twice and the new rows contain B twice, only the first B shows checked after `setData`. That is exactly what the constructor does with a default of "B,B". I keep the same rule on purpose rather than invent a second matching policy. Changing it would also change construction, which nobody asked for. The reverse duplicate case works as it does for hand checking: with rows A, B, B and B checked at index 1, `selectAll` marks index 2 and appends another B.

`isAllChecked` returns false for an empty list and otherwise checks that every index maps to "1". The empty case returns false so that a "select all" toggle bound to it does not show as on when there is nothing to select. It reads only the map, so an unmatched default does not affect it. `getCheckedItems` returns a new `ArrayList` copied from `list_cache`. That gives callers the snapshot the live message object cannot give, while the messages keep carrying the live list they always have.

The listener inside `getView` keeps its logic: append or remove one string, set one map entry, then report through `sendChecked`. The comment above the `setChecked` calls stays true. The bulk methods actually lean on it, because the redraw after `notifyDataSetChanged` must not write back into `map` or `list_cache` for whatever row a recycled view showed before.

The header comment currently says reports are sent at construction and after every check change. That becomes incomplete, so I extend it to say one report follows each `selectAll` or `clearAll` and that `setData` sends none. I also add to the field comment on `list_cache` that select all appends the strings of unchecked rows and clear all empties it, unmatched defaults included. No import is needed, since `ArrayList`, `List` and `Message` are already imported.

A test should pin down these cases. Construction with rows A, B, C and default "B,X" still yields [B, X] and one message. `selectAll` yields [B, X, A, C] with exactly one further message and `isAllChecked` true. A second `selectAll` adds nothing but still reports. `clearAll` yields an empty list, all "0", and `isAllChecked` false. `setData` with B, C, D after the constructor keeps [B, X], marks only index 0 and sends nothing. `getCheckedItems` taken before a later check does not grow. Checking and unchecking a single box after `setData` still works by the new row's string.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as check boxes and reports the strings currently checked to a Handler.
- * Each report is a message with what = 666, sent once at construction and again after every check
- * change. The map, keyed by row index, holds "1" for checked rows and "0" for unchecked ones, and
- * getView reads it so recycled row views show the right state. list_cache holds the checked
- * strings themselves and is the same object in every message.
+ * Each report is a message with what = 666, sent once at construction, again after every check
+ * change and once after each selectAll or clearAll call. The map, keyed by row index, holds "1"
+ * for checked rows and "0" for unchecked ones, and getView reads it so recycled row views show the
+ * right state. list_cache holds the checked strings themselves and is the same object in every
+ * message. setData swaps in new rows without sending a report: the checked strings are kept and
+ * each of them marks its first equal new row as checked again.
  */
 package com.velroto.wms.wms.loan.adapter;
 
@@ -36,6 +38,8 @@
 	Handler mHandler;
 	/**
 	 * Starts with every comma-separated default entry and then grows or shrinks as boxes change.
+	 * selectAll appends the string of every unchecked row; clearAll empties it, dropping default
+	 * entries that match no row as well.
 	 */
 	List<String> list_cache = new ArrayList<String>();
 	// 定义一个 集合 用来保证 checkbox的状态 (起到缓存作用)
@@ -54,29 +58,17 @@
 		mInflater = LayoutInflater.from(context);
 
 		// Every index starts at "0", so map.get(position) in getView always finds an entry.
-		for (int i = 0; i < list.size(); i++) {
-			map.put(i, "0");
-
-		}
+		resetMap();
 		// defult must be non-null. For example, with list A, B, C and defult "B,X", index 1
 		// becomes "1" and list_cache becomes B, X.
 		defult_str = defult.split(",");
 		for (int i1 = 0; i1 < defult_str.length; i1++) {
 			text = defult_str[i1];
-			for (int i2 = 0; i2 < list.size(); i2++) {
-				if (text.equals(list.get(i2).toString())) {
-					map.put(i2, "1");
-					break;
-				}
-			}
+			markRow(text);
 			// Each default entry is added whether or not it matched a row.
 			list_cache.add(defult_str[i1]);
 		}
-		// 将已选择的数据传给activity
-		Message msg = new Message();
-		msg.obj = list_cache;
-		msg.what = 666;
-		mHandler.sendMessage(msg);
+		sendChecked();
 
 	}
 
@@ -94,6 +86,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows. The checked strings in list_cache stay as they are, and each of them
+	 * marks the first new row with an equal string, just as the defaults do at construction.
+	 * No message is sent, because the checked strings do not change.
+	 */
+	public void setData(List<String> list) {
+		this.list = list;
+		resetMap();
+		for (int i = 0; i < list_cache.size(); i++) {
+			markRow(list_cache.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row that is not checked yet, appending its string to list_cache, and sends
+	 * one report for the whole change.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!"1".equals(map.get(i))) {
+				map.put(i, "1");
+				list_cache.add(list.get(i).toString());
+			}
+		}
+		sendChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and empties list_cache, default entries that match no row included,
+	 * then sends one report.
+	 */
+	public void clearAll() {
+		resetMap();
+		list_cache.clear();
+		sendChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!"1".equals(map.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the checked strings, so later check changes do not reach it.
+	 */
+	public List<String> getCheckedItems() {
+		return new ArrayList<String>(list_cache);
 	}
 
 	@SuppressLint("InflateParams")
@@ -153,18 +207,41 @@
 						}
 
 						// 将已选择的数据传给activity
-						Message msg = new Message();
 						// The receiver gets the live list object, so it also sees any later
 						// changes to it.
-						msg.obj = list_cache;
-						msg.what = 666;
-						mHandler.sendMessage(msg);
+						sendChecked();
 					}
 				});
 
 		return convertView;
 	}
 
+	// 将已选择的数据传给activity
+	private void sendChecked() {
+		Message msg = new Message();
+		msg.obj = list_cache;
+		msg.what = 666;
+		mHandler.sendMessage(msg);
+	}
+
+	// Puts "0" for every index of the current list, so getView always finds an entry.
+	private void resetMap() {
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, "0");
+		}
+	}
+
+	// Marks the first row whose string equals text; later equal rows stay as they are.
+	private void markRow(String text) {
+		for (int i2 = 0; i2 < list.size(); i2++) {
+			if (text.equals(list.get(i2).toString())) {
+				map.put(i2, "1");
+				break;
+			}
+		}
+	}
+
 	public class ViewHolder {
 
 		LinearLayout ll_filter_grid;
